The screen-wide checkbox learns whether every file is checked, but tapping it cannot check or uncheck everything. Today the only bulk action is one group header at a time. The screen should be able to select or clear every file and every group header at once. Listeners should still get one event per file that really changes, followed by a single overall status.

The adapter already reports the screen-wide state. `changed()` walks every group in `groups`, folds `media.isChecked` into `all`, calls `notifyDataSetChanged()` and posts `all` with `HEADER_CHECKBOX_CHECK_STATUS`. Nothing goes the other way, though. The only bulk change is the header callback in `getHeaderView`. It loops over one group and sets `media.isChecked`, posting `SECOND_HEADER_CHECKBOX` only when a value actually flips. The activity that builds this adapter from `mHeaderEntities` and `mMediaGroups` would have to copy that loop over the whole map. It would also have to keep every `HeaderEntity.isHeaderChecked` in step itself, and it could easily post duplicate events or forget the headers.

I want a public method on the adapter that sets every file and every header to one state. The per-group loop in the header callback already does exactly the per-file part, so I am pulling it into a private helper that takes a group and the new state. The header callback then calls that helper followed by `changed()`, and behaves as before. The new method sets `isHeaderChecked` on every entry of `headers`, runs the helper over each group of `groups.values()`, and calls `changed()` once at the end. That gives one `HEADER_CHECKBOX_CHECK_STATUS` post and one redraw, not one per group.

I considered having the new method call the header callback logic per group, or firing `changed()` inside the loop. Either would post the overall status once per group and redraw repeatedly for no benefit. I also considered adding a new event type for the screen-wide change. Reusing `SECOND_HEADER_CHECKBOX` keeps listeners unchanged, because to them a screen-wide toggle is just every group header toggling at once. Headers are set directly rather than recomputed from the files, because after a bulk set every group trivially matches the requested state.

Take a map with two groups holding three files, one of them already checked. Calling the method with true posts two `SECOND_HEADER_CHECKBOX` events and marks both headers checked. `changed()` then posts true. Calling it again with true posts no per-file events, only the status true. Calling it with false on that fully checked map posts three file events and then false. There is one edge case. On an empty map, a call with false still ends with the status posted as true, because `changed()` counts an empty map as all checked. I am keeping that, since it is the documented rule. `headers` is indexed by row position and is expected to hold one entry per group, so setting every entry covers every row. The header checkbox itself probably reads `isHeaderChecked` when `Headers.bind` runs during the redraw, which still has to be checked.

A test should pin down a few things. The per-file events come only for files whose state flips. Exactly one status event arrives last, carrying the requested state for a non-empty map. Every `HeaderEntity` ends with `isHeaderChecked` equal to the argument. It should also confirm that a single group header toggle still posts the same events as before.

@@ -75,15 +75,10 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         List<MediaEntity> group = getItem(position);
-        // Sets every file of this group to the header's new state and posts SECOND_HEADER_CHECKBOX
-        // only for files that actually change, so listeners get one event per real change.
+        // Sets every file of this group to the header's new state through check, which posts one
+        // event per real change.
         return Headers.bind(convertView, parent, headers.get(position), checked -> {
-            for (MediaEntity media : group) {
-                if (media.isChecked != checked) {
-                    media.isChecked = checked;
-                    Headers.post(media, EventType.SECOND_HEADER_CHECKBOX);
-                }
-            }
+            check(group, checked);
             changed();
         });
     }
@@ -107,6 +102,33 @@
         }
         notifyDataSetChanged();
         Headers.post(all, EventType.HEADER_CHECKBOX_CHECK_STATUS);
+    }
+
+    /**
+     * Sets every file in the map and every group header to checked, for the screen-wide checkbox,
+     * and reports the overall state once through changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HeaderEntity header : headers) {
+            header.isHeaderChecked = checked;
+        }
+        for (List<MediaEntity> group : groups.values()) {
+            check(group, checked);
+        }
+        changed();
+    }
+
+    /**
+     * Sets each file of group to checked and posts SECOND_HEADER_CHECKBOX only for files that
+     * actually change, so listeners get one event per real change.
+     */
+    private void check(List<MediaEntity> group, boolean checked) {
+        for (MediaEntity media : group) {
+            if (media.isChecked != checked) {
+                media.isChecked = checked;
+                Headers.post(media, EventType.SECOND_HEADER_CHECKBOX);
+            }
+        }
     }
 
     private class CellAdapter extends BaseAdapter {
